The video view plays a source, but it never hands its own drawing surface to the engine player. Whether the source is set before the surface exists, as is usual when an activity opens a file, or reopened later through resume, sound plays and the view stays blank. A surface that is destroyed, for example when the activity goes to the background, is also never taken away from the player. The picture should appear on the view whichever comes first, the surface or the player. It should follow the surface through its destruction and re-creation without restarting playback.

The view extends SurfaceView and owns one engine MediaPlayer per opened source. openVideo creates the player, installs forwarding listeners for prepared, timed text, completion, info and buffering, sets the data source and calls prepareAsync. Nothing in that sequence, or anywhere else in the class, gives the player the surface it is supposed to draw on. The player decodes and plays audio, onMeasure carefully sizes the view from getVideoWidth and getVideoHeight, and the surface itself stays empty. The sizing logic in onMeasure only makes sense if frames land on this surface, so the missing link is a bug, not a design choice.

There is a second half to the problem. A SurfaceView's surface is not there when the view is constructed. It is created asynchronously once the view is attached and laid out, and it is destroyed again when the window goes away, for instance when the activity is paused behind another one. VitamioActivity calls setVideoURI or setVideoPath right after wiring the view up, so openVideo almost certainly runs before any surface exists. Simply passing getHolder() to the player inside openVideo would hand over a holder with no valid surface behind it. A player created later by resume, after stopPlayback, may find the surface already alive instead. The two objects can come into existence in either order.

So the view needs to know when the surface exists. I register a SurfaceHolder.Callback on getHolder() in both constructors and keep the live holder in a field that is null whenever there is no surface. In surfaceCreated the field takes the holder, and if a player already exists it gets setDisplay(holder). In surfaceDestroyed the field goes back to null, and an existing player gets setDisplay(null), so it stops drawing before the surface goes away. In openVideo, right after the new MediaPlayer is constructed, the player gets setDisplay(mHolder) if the field is set. Between them these cover both orders: whichever of player and surface arrives second does the attaching.

surfaceChanged only refreshes the field. A format or size change keeps the same surface object, which an existing player is already drawing on. Calling setDisplay again there would only make the engine re-bind for nothing on every layout pass. Storing the holder there costs nothing and keeps the field honest.

The callback is a final field initialised inline, and it is registered in the constructor bodies. Java runs field initialisers after super(...) returns and before the rest of the constructor body, so the callback is never null when addCallback sees it. The interface methods carry @Override, just as the anonymous listeners in openVideo already do.

I considered two other shapes that the code itself suggests. The first is to defer openVideo until surfaceCreated, as some platform players do. That would break the contract the rest of the class rests on. resume treats mPlayer == null as "stopped, reopen the stored URI". A URI waiting for its surface would look exactly like a stopped one, and resume would open a second source. The second shape is to release the player in surfaceDestroyed. That would throw away the position and mWantPlay every time the activity is backgrounded, and a network stream would rebuffer from scratch. It would also change what VitamioActivity sees from pause and resume. Detaching and re-attaching the display keeps the player, its position and its pending start exactly as they are.

Here is the common case under the present lines. The activity calls setVideoPath in onCreate and then start(). openVideo runs with no surface, onPrepared fires, mWantPlay is true so mp.start() runs, audio plays, and the view stays black for the whole session. Under the new lines, openVideo finds mHolder null and skips setDisplay. When the surface is created a moment later, surfaceCreated stores it and calls mPlayer.setDisplay(holder), and from then on frames appear. It does not matter whether onPrepared has already run.

The second example is stopPlayback followed by resume while the activity is still visible. Today the reopened player again has no display, so it plays audio only. With the change, the surface still exists and mHolder holds it, so openVideo attaches it straight after construction, before setDataSource and prepareAsync. The seek to mStoppedAt that resume records is untouched by this.

Backgrounding follows the same path. Today, surfaceDestroyed passes unnoticed, and the engine never had a reference to the surface at all. With the change the player is told setDisplay(null) and the field is cleared. When the activity returns and the surface is recreated, surfaceCreated hands the new surface to the same player. The picture probably reappears with the next decoded frame without any seek or restart. The engine's setDisplay probably accepts null as "no surface", as the platform player's does; that still has to be checked against the engine build in use.

Edge cases follow from the field rules. If release has set mPlayer to null, both callback methods skip the player and only update the field, so a stopped view tolerates its surface coming and going. If openVideo runs with mUri null, it returns before a player exists, so nothing is attached. A new source through setVideoURI releases the old player, which needs no explicit detach, and attaches the live surface to the new one. None of the public methods change signature or return value. start, pause, togglePausePlay, seekTo and the position and duration getters behave as before, and mAuto and mBufSize are untouched.

The file header and the class comment describe the player's lifecycle and say nothing about the surface, so both get a sentence on how the surface is handed over. The comment on the new field states when it is null and who reads it.

A test should pin down both orders with a mocked or instrumented player. When the URI is set before surfaceCreated, setDisplay must be called exactly once, from the callback, with the created holder. When the surface exists before resume, setDisplay must be called from openVideo before prepareAsync. surfaceDestroyed with a live player must lead to setDisplay(null), and a later surfaceCreated must re-attach without a new player being constructed. Finally, surface events after stopPlayback must not throw and must not create a player.

@@ -4,13 +4,16 @@
  * and seekTo only record mWantPlay and mSeekWhenPrepared, which onPrepared then applies along with
  * the controller's layout and the optional auto-show. stopPlayback drops the player but keeps the
  * URI and position, so resume can reopen there. onMeasure sizes the surface from the prepared
- * video's dimensions.
+ * video's dimensions. The surface is handed to whichever player exists when it is created and taken
+ * back when it is destroyed; a player opened while it exists gets it at once, so the picture is
+ * drawn whether the surface or the player comes first.
  */
 package io.vov.vitamio.widget;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,7 +21,8 @@
 import io.vov.vitamio.MediaPlayer;
 
 /**
- * 视频播放视图: drives the engine MediaPlayer for one source. Touches are left to the activity (the
+ * 视频播放视图: drives the engine MediaPlayer for one source and shows its picture on this view's
+ * surface, following the surface as it is created and destroyed. Touches are left to the activity (the
  * view never consumes them). start/pause before the source is prepared are remembered and applied when
  * it is, as is a seek. The controller's videoLayout is applied when prepared. Layout 1 fits the video's aspect inside the view's space, 2 fills it.
  */
@@ -47,15 +51,49 @@
 	private MediaPlayer.OnPreparedListener mOnPrepared;
 	private MediaPlayer.OnTimedTextListener mOnTimedText;
 	private OnPausePlayListener mOnPausePlay;
+	/**
+	 * The live surface from the holder callback, null while it does not exist. openVideo gives it to
+	 * each new player; the callback gives it to, or takes it from, the player present at the time.
+	 */
+	private SurfaceHolder mHolder;
+	private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback()
+	{
+		@Override
+		public void surfaceCreated(SurfaceHolder holder)
+		{
+			mHolder = holder;
+			if (mPlayer != null)
+				mPlayer.setDisplay(holder);
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+		{
+			// A size or format change keeps the same surface, which the player already draws on.
+			mHolder = holder;
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder)
+		{
+			// The player must stop drawing before the surface goes; the player itself and its
+			// position are kept, and the next surfaceCreated attaches the new surface.
+			mHolder = null;
+			if (mPlayer != null)
+				mPlayer.setDisplay(null);
+		}
+	};
 
 	public VideoView(Context context)
 	{
 		super(context);
+		getHolder().addCallback(mSurfaceCallback);
 	}
 
 	public VideoView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		getHolder().addCallback(mSurfaceCallback);
 	}
 
 	public void setVideoPath(String path)
@@ -84,6 +122,10 @@
 		if (mUri == null)
 			return;
 		mPlayer = new MediaPlayer(getContext());
+		// The surface may already exist (for example when resume reopens the source); otherwise
+		// surfaceCreated attaches it once it appears.
+		if (mHolder != null)
+			mPlayer.setDisplay(mHolder);
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 		{
 			@Override
